A channel's direction is stored as two separate nullable flags, read through isInput and isOutput and written through setInput and setOutput. Every caller that wants to know whether a channel is input-only, output-only, both or neither has to combine the two Boolean values itself and decide on its own what null means. Setting a direction also takes two calls that can be left half-done. The channel model should offer one shared, null-safe way to read and set a channel's direction as a whole. No existing channel implementation should need changes for this.

Today the interface exposes the direction of a channel only as two independent Boolean accessors, isInput and isOutput, plus their setters. Their javadoc says no more than "the isInput" and "the isOutput", so it is not stated anywhere that the value may be null or what null is supposed to mean. The return type is the boxed Boolean rather than boolean, which shows that an unset state is expected. Any caller that tests it with a plain if on the unboxed value risks a NullPointerException.

The need comes from the way the model is used. Channels are copied, mapped and exported in several places, and the rest of the program branches on channel properties such as isDevice, hasAFunction and isGenericChannel. Direction is the one property that is split in two. So each consumer that needs "is this an output-only channel" has to write its own pair of null-aware comparisons, and two such consumers can quietly disagree about a channel whose flags were never set.

What I want is a single notion of direction with four values: input only, output only, both, and neither. Neither also covers the case where the flags are unset. I want it derived the same way everywhere, and I want a way to write both flags at once from that notion.

The obvious shape would be two new abstract methods on the interface, a getter and a setter for the direction. That would force every implementation, starting with AbstractBasicChannel and whatever else implements Channel in other modules, to add code. The task explicitly asks for no such changes. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this module. A nested enum inside the interface works at any language level. Its static and instance methods use only the existing isInput, isOutput, setInput and setOutput, so every current implementation gets the feature for free and nothing that compiles against Channel today changes.

So I nest an enum named Direction in Channel with the constants INPUT, OUTPUT, BIDIRECTIONAL and UNDEFINED. Each constant carries the pair of Boolean values it stands for. A static factory, of(Boolean, Boolean), maps a flag pair to a constant. A convenience overload, of(Channel), reads the two accessors and delegates. The instance method applyTo(Channel) writes the constant's pair back through the two setters, so callers no longer issue two loose setter calls.

Null handling is the core of the mapping. I treat only Boolean.TRUE as set, using Boolean.TRUE.equals on each flag, so null and FALSE both count as "not this direction". Then both true gives BIDIRECTIONAL, only input gives INPUT, only output gives OUTPUT, and everything else gives UNDEFINED. This never unboxes a null, which is exactly the trap the raw accessors leave open.

Two examples show the effect. A channel whose isInput returns TRUE and whose isOutput returns null currently needs the caller to notice the null. With the new lines, Direction.of on it yields INPUT. A channel with both flags null yields UNDEFINED instead of an exception or an arbitrary guess. A channel with TRUE and TRUE yields BIDIRECTIONAL.

For the write side, I have to decide what UNDEFINED writes. I choose Boolean.FALSE for both flags rather than null. Applying a direction then always leaves the channel in an explicit state. Reading it back gives UNDEFINED again, because FALSE and FALSE map to UNDEFINED just as null and null do. Mapping stays consistent in both directions for every constant: INPUT writes TRUE and FALSE, OUTPUT writes FALSE and TRUE, and BIDIRECTIONAL writes TRUE and TRUE. Each reads back as itself. The one thing applyTo does not preserve is the difference between null and FALSE, and I document that on the constant and on the method.

The existing accessors keep their names, signatures and behaviour. Callers such as the mapping and installation code keep working untouched. I also improve the javadoc on isInput, setInput, isOutput and setOutput. It should say what the flag means, that null means the flag is unset, and point to Direction for the combined view. The old comments are not false, but they say nothing useful, and the null case is precisely what this feature is about. The class-level javadoc gets one sentence pointing at the combined view, so someone browsing the interface finds it.

I considered an alternative: a static helper class nested in the interface, with two static methods. An enum is the better fit. Direction is a small closed set of states that callers will want to switch on, compare and perhaps store in a map. Keeping the flag pair on each constant keeps the read and write mappings in one place, so they cannot drift apart.

I change no stored format. The two flags remain the persisted data, and presumably toMap and fromMap in the implementations still deal with them as before. The enum is purely a view over them. Nothing about persistence, protocol or the copy behaviour documented on copy() changes.

A test should pin the full read table. Direction.of must give the expected constant for each of the nine combinations of null, FALSE and TRUE on the two flags. The null cases must never throw. applyTo on each of the four constants, followed by Direction.of on the same channel, must return the same constant. A test should also check that applying UNDEFINED leaves both flags at FALSE and not null. Finally, Direction.of(Channel) must agree with Direction.of called on the channel's isInput and isOutput values for a real implementation such as a basic channel.

@@ -12,6 +12,8 @@
 /**
  * Interface which defines a channel. The interface mainly provides accessors, getter, setters, but also persistence
  * methods (fromMap, toMap ...)
+ * <p>
+ * The input and output flags of a channel can be read and written together, null-safely, through {@link Direction}.
  *
  */
 public interface Channel extends MappableChannel {
@@ -161,24 +163,28 @@
     public boolean isFpl();
 
     /**
-     * @return the isInput
+     * @return the isInput flag, true if the channel acts as an input; may be null when the flag is not set.
+     * @see Direction#of(Channel)
      */
     public Boolean isInput();
 
     /**
      * @param isInput
-     *            the isInput to set
+     *            the isInput to set; null means the flag is not set
+     * @see Direction#applyTo(Channel)
      */
     public void setInput(Boolean isInput);
 
     /**
-     * @return the isOutput
+     * @return the isOutput flag, true if the channel acts as an output; may be null when the flag is not set.
+     * @see Direction#of(Channel)
      */
     public Boolean isOutput();
 
     /**
      * @param isOutput
-     *            the isOutput to set
+     *            the isOutput to set; null means the flag is not set
+     * @see Direction#applyTo(Channel)
      */
     public void setOutput(Boolean isOutput);
 
@@ -261,4 +267,75 @@
      * Returns an independent channel; BasicChannel builds it from a toMap/fromMap round trip.
      */
     Channel copy();
+
+    /**
+     * Direction of a channel, combining its input and output flags into a single value. Only {@link Boolean#TRUE}
+     * counts as a set flag; null and false are both treated as not set.
+     */
+    enum Direction {
+        /** The channel is an input only. */
+        INPUT(Boolean.TRUE, Boolean.FALSE),
+        /** The channel is an output only. */
+        OUTPUT(Boolean.FALSE, Boolean.TRUE),
+        /** The channel is both an input and an output. */
+        BIDIRECTIONAL(Boolean.TRUE, Boolean.TRUE),
+        /** The channel is neither an input nor an output, or its flags are not set. Applying it writes false to both. */
+        UNDEFINED(Boolean.FALSE, Boolean.FALSE);
+
+        private final Boolean input;
+
+        private final Boolean output;
+
+        private Direction(final Boolean input, final Boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /**
+         * Returns the direction matching the given input and output flags.
+         *
+         * @param isInput
+         *            the input flag, may be null
+         * @param isOutput
+         *            the output flag, may be null
+         * @return the matching direction, never null
+         */
+        public static Direction of(final Boolean isInput, final Boolean isOutput) {
+            final boolean in = Boolean.TRUE.equals(isInput);
+            final boolean out = Boolean.TRUE.equals(isOutput);
+            if (in && out) {
+                return BIDIRECTIONAL;
+            }
+            if (in) {
+                return INPUT;
+            }
+            if (out) {
+                return OUTPUT;
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Returns the direction of the given channel, derived from its input and output flags.
+         *
+         * @param channel
+         *            the channel to inspect
+         * @return the direction of the channel, never null
+         */
+        public static Direction of(final Channel channel) {
+            return of(channel.isInput(), channel.isOutput());
+        }
+
+        /**
+         * Sets both the input and output flags of the given channel according to this direction. The difference
+         * between a null flag and a false flag is not preserved.
+         *
+         * @param channel
+         *            the channel to update
+         */
+        public void applyTo(final Channel channel) {
+            channel.setInput(input);
+            channel.setOutput(output);
+        }
+    }
 }
